The spacer on the two upgrade screens is sized from measured heights that do not always match what is on screen. A row that was shown once and is then hidden with GONE still has its old height subtracted, so the spacer comes out too small and leaves an empty gap. A pass in which the container has no height still sizes the spacer from meaningless numbers.

On both screens, a GONE row should take nothing from the spacer, and a pass without a container height should leave the spacer as it is. Screens with all rows shown must look as they do today.

Both branches of `onGlobalLayout` start the same way: they take the `measuredHeight` of a container and subtract the `measuredHeight` of three rows. In mode 0 the container is `firstRow` and the rows are `headerContainer`, `secondRow` and `optionsRow`. In the other mode the container is `thirdLayout`, the rows are `secondLayout`, `sixthLayout` and `firstLayout`, and a fixed 70 dp comes off as well. The result, `spacerHeight`, is only right if every one of those numbers describes space that is really in use.

That assumption fails for a hidden row. A layout such as `LinearLayout` skips a GONE child when it measures, and the skipped child keeps whatever `measuredHeight` it had from its last measure. A row that has been GONE since inflation reports 0 and happens to work. A row that was visible for one pass and then hidden keeps reporting its old height, although its parent gives it no space, and nothing in the subtraction looks at visibility.

An example for mode 0 on an API level below 35 shows the effect. With `firstRow` at 2000 px, `headerContainer` at 600, `secondRow` at 500 and `optionsRow` at 400, `spacerHeight` is 500, which is correct while all three rows are shown. If `optionsRow` then becomes GONE, the present expression still gives 500, because the 400 is still there to subtract. The space really left over is 900, so 400 px of the container stay empty. With GONE rows counted as 0, the same input gives 900.

The second weakness is a container without a height. The comment in mode 0 says that measured heights are 0 before the first measure and that the floor covers this. The floor does stop a negative height from being applied, but it also means that a pass with no information still resizes the spacer. In the other mode at 480 dpi, the 70 dp reserve is 210 px, so an empty container gives a `spacerHeight` of -210, and the later steps turn that into some minimum height. The spacer then has to be resized again once real measurements arrive. Returning early in that case is better, because the spacer keeps the height it already has and the next pass with a real container height sets it properly.

I want one definition of how much height a view takes up, used for the container and for the rows in both branches. A small private extension on `View` does this: it returns 0 for GONE and `measuredHeight` otherwise. Writing the visibility check inline would repeat it eight times across the two expressions, and one forgotten row would bring the problem back on one screen only. Using the same function for the container has a further benefit: a container that is itself GONE may hold a stale height too, and it now counts as 0 and ends the pass.

I considered reading `height` instead of `measuredHeight`, but that does not help. A GONE child is skipped in the layout step as well, so its old bounds remain just as its old measurement does. Visibility is the only reliable signal here. The check has to be for GONE specifically and not for anything other than VISIBLE, because an INVISIBLE row is still measured and still occupies its place. Counting it as 0 would make the spacer too tall and push the content beyond the container.

The early return must not swallow cases that the floor is meant for. Rows that together are taller than a container with a real height still give a zero or negative `spacerHeight`, and that value still goes on to the floor as before. So the condition is on the container height alone, not on the result of the subtraction. The mode 0 comment has to change with it, since the unmeasured case no longer reaches the floor and rows that are too tall are now the reason for it. The file header also needs to mention GONE rows and skipped passes.

No extra trigger is needed when a row is hidden or shown. Changing a view to or from GONE requests a layout, and this class runs as a global layout listener, so the spacer is recalculated on the following pass. The existing comparison of `layoutParams.height` with the new height still ends the cycle, because the new calculation is equally stable for unchanged measurements. The constructor also stays as it is: `UpgradePremiumActivity` passes itself with mode 0 and `UpgradePremiumOptionsActivity` passes itself with mode 1, and neither has to change.

One limit remains. The visibility check looks at the row itself and not at its ancestors, so a row inside a wrapper that is GONE would still count with its old height. The rows are probably placed directly in the container, but that has to be checked in the layouts. Row margins are not subtracted today either, and I leave that alone because it would change the spacer on screens where every row is shown.

Tests should cover each mode separately. With every row visible, the spacer height must equal today's value. After a measured row is set to GONE, the spacer must grow by exactly that row's height, provided that the floor does not apply in either state, and an INVISIBLE row must make no difference. With a container height of 0, the spacer's `layoutParams.height` must stay untouched, and a following pass with a real height must set it. A last case with rows taller than the container should confirm that the floor still applies.

@@ -3,11 +3,14 @@
  * layout listener that runs after each layout pass. The mode chooses the screen: 0 works on
  * UpgradePremiumActivity's divider, and any other value works on UpgradePremiumOptionsActivity's
  * footer view. Each pass subtracts the measured rows from a container's height and, on newer APIs,
- * the system bars too. It then applies a dp-based floor and an optional compact-mode reduction.
+ * the system bars too. A row that is GONE counts as 0, because it takes no space in the layout. The
+ * pass then applies a dp-based floor and an optional compact-mode reduction. A pass in which the
+ * container has no height is skipped and leaves the spacer as it is.
  */
 package app.chromecast.viewmodel
 
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,9 @@
 
 /**
  * The owner must match the mode, or the cast in onGlobalLayout throws ClassCastException.
+ *
+ * Rows may be hidden or shown at any time: a change to or from GONE requests a layout, and the pass
+ * that follows resizes the spacer to match.
  */
 class LayoutHeightAdjuster(
     val owner: AppCompatActivity,
@@ -29,12 +35,17 @@
             // Gives the spacer the height left over by the other rows, with a minimum size.
             0 -> {
                 val activity = this.owner as UpgradePremiumActivity
-                // Measured heights are 0 before the first measure, so this value can be zero or
-                // negative; the floor below covers that case.
-                val spacerHeight = activity.binding.firstRow.measuredHeight -
-                    activity.binding.headerContainer.measuredHeight -
-                    activity.binding.secondRow.measuredHeight -
-                    activity.binding.optionsRow.measuredHeight
+                // Without a container height there is nothing to fit the rows into, so the spacer
+                // keeps its current height until a later pass has a real measurement.
+                val containerHeight = activity.binding.firstRow.heightInLayout()
+                if (containerHeight == 0) return
+
+                // The rows can be taller than the container, so this value can be zero or negative;
+                // the floor below covers that case.
+                val spacerHeight = containerHeight -
+                    activity.binding.headerContainer.heightInLayout() -
+                    activity.binding.secondRow.heightInLayout() -
+                    activity.binding.optionsRow.heightInLayout()
 
                 // On API 35 and above, the status and navigation bar heights are subtracted too.
                 val heightInsideBars = if (Build.VERSION.SDK_INT >= 35) {
@@ -63,11 +74,15 @@
 
             else -> {
                 val activity = this.owner as UpgradePremiumOptionsActivity
+                // As in mode 0, a container without a height leaves the spacer untouched.
+                val containerHeight = activity.binding.thirdLayout.heightInLayout()
+                if (containerHeight == 0) return
+
                 // This branch also reserves a fixed 70 dp on top of the measured rows.
-                val spacerHeight = activity.binding.thirdLayout.measuredHeight -
-                    activity.binding.secondLayout.measuredHeight -
-                    activity.binding.sixthLayout.measuredHeight -
-                    activity.binding.firstLayout.measuredHeight -
+                val spacerHeight = containerHeight -
+                    activity.binding.secondLayout.heightInLayout() -
+                    activity.binding.sixthLayout.heightInLayout() -
+                    activity.binding.firstLayout.heightInLayout() -
                     (activity.applicationContext.resources.displayMetrics.densityDpi.toFloat() / 160f * 70.0f).toInt()
 
                 val heightInsideBars = if (Build.VERSION.SDK_INT >= 35) {
@@ -91,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * The height this view takes up in its parent. A GONE view is skipped when its parent measures,
+     * so its measuredHeight can be left over from when it was last shown; it counts as 0 here. An
+     * INVISIBLE view still occupies its space and keeps its measured height.
+     */
+    private fun View.heightInLayout(): Int {
+        return if (visibility == View.GONE) 0 else measuredHeight
+    }
 }
